Shows are reported in two ways: as the raw event, and as an ecpm_nc event carrying the placement, the readable ad type, the ecpm value and a running count per placement. Clicks only reach tracking as the raw scene_ad_click, so click-through per placement cannot be worked out on the same terms. Please report each click as an ecpm_click_nc event too, carrying those details, the placement's show and click totals so far, and whether the same show was already clicked. A click without an ecpm value must still be reported. Existing events and stored show counts must stay as they are.

The two event types are handled very unevenly. On ad_show the class sends the raw scene_ad_show and then builds ecpm_nc, which holds the placement, a readable ad type, the ecpm value, a first-show flag and a running count per placement. On ad_click it calls SensorsEventTracker.track with scene_ad_click and the untouched payload, and that is all. Nothing is counted and the numeric ad type is not turned into a label.

That makes click-through awkward to compute. The show side is keyed by ecpm_position_nc and ecpm_type_nc, while the click side only has whatever the SDK puts into its payload. Somebody comparing the two has to map names and numeric types by hand. They also cannot tell two clicks on one show from clicks on two different shows, which inflates any rate based on plain click totals.

I want a click counterpart, ecpm_click_nc, sent right after the raw event. It uses the same names for the shared facts: ecpm_position_nc, ecpm_type_nc, ecpm_number_nc and number_of_time_nc. The last one keeps its meaning as the number of shows so far, so it is the same figure that the latest ecpm_nc for that placement carried. Two properties are new: number_of_click_nc for the click total and is_repeat_click for a further click on a show that already has one.

For the repeat flag the existing show counter is already enough. Every counted show of a placement gets its own number, so I only have to remember the number of the show that was last clicked. If a click finds the current show count equal to the remembered one, it is a repeat. The alternative is a clicks-in-this-show counter that every show resets to zero, but that puts an extra write into the show path for the sake of clicks. Comparing numbers leaves shows ignorant of clicks altogether.

The remembered number needs a default that no show count can equal. If I read a missing value as 0, a click on a placement with no counted show would match a show count of 0 and be called a repeat the very first time. With -1 as the default that first click is not a repeat, and a second one with the count still at 0 is. That is the sensible reading when the show itself was never counted.

Take placement 1001 with a stored count of 2. A show raises it to 3 and sends ecpm_nc with number_of_time_nc 3, both today and afterwards. If the user then clicks twice, today two scene_ad_click events go out and nothing else. With the new code the first click also sends ecpm_click_nc with number_of_time_nc 3, number_of_click_nc 1 and is_repeat_click false, and the second sends 3, 2 and true. After one more show, a third click reports 4, 3 and false, so two of the three clicks count as unique.

The ecpm value needs some care. optDouble answers NaN when the field is absent, and the platform's JSONObject refuses to store a number that is not finite and throws. I do not know whether the SDK always puts ad_ecpm_number into a click payload; it probably does, but that still has to be checked. So the click report only puts ecpm_number_nc when the value is finite. A click with ad_source_type 5 and neither placement nor ecpm then still goes out with type 开屏, its counts and the repeat flag.

The show branch puts the same field without that check. I leave it alone on purpose. Letting such a show through would also change what happens after the event is sent, and that is a separate decision from reporting clicks. The task asks for existing events to stay as they are, so I keep that line exactly as it stands.

A missing placement behaves as it does for shows: the key text ends in null and all such clicks share one set of counters. I prefer that to dropping the event, because the totals then stay consistent with the show side, which already pools them this way. The position property is simply absent from the JSON in that case, since putting null under a name stores nothing.

Both sides now depend on the same stored show counter, so its key should exist in one place. I give the three counter prefixes names in a private companion object and keep the show prefix as ecpm_count_, which means counts already on devices carry on without a break. The two new prefixes are distinct from it and from each other. Opening the store, raising a counter by one and starting an event with position and type become small private helpers, because otherwise the click code would repeat those show lines almost word for word.

If the store cannot be opened, the click report returns early, just as the show branch does, and the raw scene_ad_click has already gone out by then. The program hands this class to the SDK setup as ThirdPartyStatistics::class.java, so it is presumably created through its constructor without arguments. The signature of execUpload and the constructor therefore stay untouched, and a private companion does not affect either.

There are two limits worth knowing. When two ads of the same placement are on screen together, a click on the older one is attributed to the newer show, because the counters know placements and not individual ads. Also, click totals start at zero for existing installs while show totals continue from their stored value. Rates taken from the running totals are therefore too low on those devices, and counting events over a period is the safer way to compute them.

A test should pin down the sequence above for one placement: show, click, click, show, click, with the exact counts and repeat flags. Further cases are a click before any show, a click without ad_ecpm_number, and two placements whose counters do not influence each other. It should also check that scene_ad_click still carries the unmodified payload and is sent first, and that a stored ecpm_count_ value of 2 still leads to an ecpm_nc with 3.

@@ -1,7 +1,9 @@
 /*
- * Receives ad SDK statistics events and forwards them to Sensors tracking: clicks are passed
- * through, while shows also produce an ecpm_nc event built from per-placement counters kept in an
- * MMKV store named after the package. On shows outside the day stored as the first-open time, the
+ * Receives ad SDK statistics events and forwards them to Sensors tracking. Besides the raw event,
+ * a show produces an ecpm_nc event and a click an ecpm_click_nc event, both built from
+ * per-placement counters kept in an MMKV store named after the package. A click is matched to the
+ * latest counted show of its placement, so that repeated clicks on one show can be told apart.
+ * On shows outside the day stored as the first-open time, the
  * ecpm value and source type are also sent through ApiRepository on an IO coroutine. getAdTypeName
  * turns the numeric source type into the label used in ecpm_type_nc.
  */
@@ -27,32 +29,44 @@
      */
     private val appRepository by lazy { ApiRepository() }
 
+    /**
+     * Prefixes of the stored counters; the placement is appended to each of them.
+     */
+    private companion object {
+        // Shows so far, raised by shows and only read by clicks.
+        const val SHOW_COUNT_KEY = "ecpm_count_"
+
+        // Clicks so far.
+        const val CLICK_COUNT_KEY = "ecpm_click_count_"
+
+        // Show count at the time of the latest click, used to recognise repeated clicks.
+        const val CLICKED_SHOW_KEY = "ecpm_clicked_show_"
+    }
+
     override fun execUpload(context: Context, eventName: String, jsonObject: JSONObject) {
         if (eventName == "ad_show") {
             SensorsEventTracker.track("scene_ad_show", jsonObject)
             // Without the MMKV store the show branch returns after the raw scene_ad_show event, so
             // neither ecpm_nc nor the upload is sent.
-            val mmkv = MMKV.mmkvWithID(AppGlobals.application.packageName) ?: return
+            val mmkv = openEcpmStore() ?: return
             // ecpm_position_nc：广告位置
             // ecpm_type_nc：广告类型
             // ecpm_number_nc：ecpm值
             // number_of_time_nc：累计展示次数
             // is_first_show：是否首次展示
-            val json = JSONObject()
+
             // Keys are built from this value as text; a missing placement gives keys ending in
-            // null, shared by all such shows.
+            // null, shared by all such shows. Clicks build their keys the same way.
             val adPlacement = jsonObject.opt("adPlacement")
             // Read before false is written, so only the first show per placement reports true.
             val isFirst = mmkv.getBoolean("ecpm_first_$adPlacement", true)
             mmkv.putBoolean("ecpm_first_$adPlacement", false)
             // Example: after two earlier shows the stored 2 becomes 3 and is reported as
             // number_of_time_nc.
-            val count = mmkv.getInt("ecpm_count_$adPlacement", 0) + 1
-            mmkv.putInt("ecpm_count_$adPlacement", count)
+            val count = increaseCount(mmkv, "$SHOW_COUNT_KEY$adPlacement")
             val sourceType = jsonObject.optInt("ad_source_type")
             val sourceTypeParse = getAdTypeName(sourceType)
-            json.put("ecpm_position_nc", adPlacement)
-            json.put("ecpm_type_nc", sourceTypeParse)
+            val json = newEcpmEvent(adPlacement, sourceTypeParse)
             json.put("ecpm_number_nc", jsonObject.optDouble("ad_ecpm_number"))
             json.put("is_first_show", isFirst)
             json.put("number_of_time_nc", count)
@@ -80,7 +94,36 @@
             }
         } else if (eventName == "ad_click") {
             SensorsEventTracker.track("scene_ad_click", jsonObject)
+            trackEcpmClick(jsonObject)
         }
+    }
+
+    /**
+     * Sends ecpm_click_nc, the click counterpart of ecpm_nc. Without the MMKV store nothing is
+     * sent here, and only the raw scene_ad_click event remains.
+     */
+    private fun trackEcpmClick(jsonObject: JSONObject) {
+        val mmkv = openEcpmStore() ?: return
+        val adPlacement = jsonObject.opt("adPlacement")
+        val showCount = mmkv.getInt("$SHOW_COUNT_KEY$adPlacement", 0)
+        // -1 is never a show count, so the first click is no repeat even if no show was counted.
+        val isRepeat = mmkv.getInt("$CLICKED_SHOW_KEY$adPlacement", -1) == showCount
+        mmkv.putInt("$CLICKED_SHOW_KEY$adPlacement", showCount)
+        val clickCount = increaseCount(mmkv, "$CLICK_COUNT_KEY$adPlacement")
+
+        // number_of_time_nc：累计展示次数
+        // number_of_click_nc：累计点击次数
+        // is_repeat_click：是否重复点击同一次展示
+        val json = newEcpmEvent(adPlacement, getAdTypeName(jsonObject.optInt("ad_source_type")))
+        // A missing value reads as NaN, which JSONObject refuses, so the property is left out.
+        val ecpm = jsonObject.optDouble("ad_ecpm_number")
+        if (ecpm.isFinite()) {
+            json.put("ecpm_number_nc", ecpm)
+        }
+        json.put("number_of_time_nc", showCount)
+        json.put("number_of_click_nc", clickCount)
+        json.put("is_repeat_click", isRepeat)
+        SensorsEventTracker.track("ecpm_click_nc", json)
     }
 
     /**
@@ -116,4 +159,25 @@
         }
     }
 
+    private fun openEcpmStore(): MMKV? = MMKV.mmkvWithID(AppGlobals.application.packageName)
+
+    /**
+     * Raises the stored counter by one and returns the new value.
+     */
+    private fun increaseCount(mmkv: MMKV, key: String): Int {
+        val count = mmkv.getInt(key, 0) + 1
+        mmkv.putInt(key, count)
+        return count
+    }
+
+    /**
+     * Starts an event with the properties that shows and clicks have in common.
+     */
+    private fun newEcpmEvent(adPlacement: Any?, adTypeName: String): JSONObject {
+        val json = JSONObject()
+        json.put("ecpm_position_nc", adPlacement)
+        json.put("ecpm_type_nc", adTypeName)
+        return json
+    }
+
 }
